The row binding code in the cart adapter says the same things several times. The default plus and minus icons are set in two separate branches, the stored colour is read and then ignored, the spec id is tested twice for one either-or choice, and the plus and minus click handlers are copies that differ in a single number. Anyone changing a theme or a click has to find and match every copy. Please have each rule stated once. Rows must look the same, and clicks must produce the same message contents as now.

The row binding in getView does four small jobs here: it picks themed icons for the two buttons, fills in the quantity, tags the buttons with the row position and attaches click handlers. None of them is difficult, but three are written out more often than they need to be. The repetition is what makes the method long, and it hides how few real decisions there are.

The icon choice is the clearest case. Under the present lines, colorName is first checked against null, then compared with "_green" and "_yellow", and the pair upbtn and downbtn is set both in the inner else and in the outer else. Someone who replaces the default icons has to change both branches, and missing one would go unnoticed, because the outer branch is almost never taken. The preference is read with an empty string as its default, so a null is very unlikely to come back.

I want the default pair stated once, as the starting value of two local ints, with the two named themes overriding it. Writing the comparisons as "_green".equals(colorName) makes the null check unnecessary, since equals on a literal simply returns false for null. The two setBackgroundResource calls then appear once, after the choice is made, plus button first as today.

Two values show that the result holds. With colorName "_yellow", the present code skips the green test and sets jia_yellow and jian_yellow; the new code starts from upbtn and downbtn, replaces both with the yellow pair and sets that. With colorName "" or an unknown name such as "_blue", the present code falls to the inner else and sets upbtn and downbtn; the new code matches neither theme and sets the same two starting values. A null would end in the same place on both sides.

Next to that sits a call that reads "color" with "#ff6e6e" as its default and throws the result away. Nothing in the icon choice depends on it, so I drop it. The one effect it could have is a ClassCastException if some other part of the app stored "color" as something other than a string. That is probably never the case given the string default used here, and failing to draw a row over a value nobody uses would not be worth keeping.

The quantity has the same flaw in miniature. One if handles getGgid() being null, and a second, separate if handles it not being null. The existing comment has to explain that exactly one of them matches, which is a sign that the code should say so itself. An if with an else does that: a null spec id still shows getcounts, and any other still shows getGgnum. The getter is now called once rather than twice, which only matters if it does more than return a field, and that is improbable for a bean. The comment loses its last clause, because the structure now carries it.

The click handlers are the largest copy. Both anonymous classes parse the view's tag into an int, create a Message, put the number in obj and set arg1; the only difference is 33 for plus and 34 for minus. I replace them with one small nested listener class that takes the mark in its constructor, and I give the two numbers names at the top of the adapter. The names matter more once the handlers share a body, since the number is then the only thing that tells them apart.

A click on the plus button of a row tagged "5" today yields a Message with obj equal to the Integer 5 and arg1 equal to 33, and the minus button of the same row gives 5 and 34. With the shared class, the plus button's listener is built with the plus mark and the minus button's with the minus mark, so both messages hold the same contents. The parsing, including the trim and the NumberFormatException a malformed tag would cause, moves over as it is.

I considered a single listener instance for both buttons that works out which one was pressed from the view's id. It would tie the click logic to layout ids and bring back a branch where a constructor argument is enough. I also considered attaching the listeners only when a row is inflated, which would work because the position comes from the tag. That changes when things happen rather than how often they are written, so I leave the listeners being set on every bind, straight after the tags, as they are now.

The nested class can be static, because it needs only the mark and the clicked view. The anonymous versions held an implicit reference to the adapter that they never used. I keep the class private, since nothing outside the adapter has a reason to create one, and place it beside Holder, the other nested helper.

One thing stands out while reading the handlers: each fills its Message and then returns without passing it anywhere, so in these lines a click has no further effect. That looks like a question of its own, and the right receiver is not something I can settle from this code. I keep the behaviour exactly as it is. Having one body does mean that, if delivery is wanted later, it goes in one place instead of two.

I also drop the null initialiser on the local holder variable. It never serves as a value, because both the inflate path and the reuse path assign it, and without it the compiler verifies that they do. A test for all this should bind a row with colorName set to "_green", "_yellow", "" and an unknown name and check both backgrounds, and bind one item with a null spec id and one with a spec id to check the quantity text. The message contents are harder to observe since nothing receives them, so for those I would rely on reading the shared body against the two old ones.

@@ -27,6 +27,10 @@
 import myapp.MyApp;
 
 public class PupCarAdapter4 extends BaseAdapter {
+    // Marks put into Message.arg1 to tell the plus button from the minus button.
+    private static final int MARK_ADD = 33;
+    private static final int MARK_DEL = 34;
+
     private Context context;
     /**
      * The pattern always gives two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
@@ -67,7 +71,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itempup_car, null);
@@ -88,35 +92,27 @@
 
         //更换主题色
         SharedPreferences colorSP=context.getSharedPreferences("colors",Context.MODE_PRIVATE);
-        colorSP.getString("color","#ff6e6e");
         String colorName=colorSP.getString("colorName","");
-        if(colorName!=null){
-            if(colorName.equals("_green")){
-                holder.addbtn.setBackgroundResource(R.drawable.jia_green);
-                holder.delbtn.setBackgroundResource(R.drawable.jian_green);
-            }else if(colorName.equals("_yellow")){
-                holder.addbtn.setBackgroundResource(R.drawable.jia_yellow);
-                holder.delbtn.setBackgroundResource(R.drawable.jian_yellow);
-            }else{
-                holder.addbtn.setBackgroundResource(R.drawable.upbtn);
-                holder.delbtn.setBackgroundResource(R.drawable.downbtn);
-            }
-        }else{
-            holder.addbtn.setBackgroundResource(R.drawable.upbtn);
-            holder.delbtn.setBackgroundResource(R.drawable.downbtn);
+        int addIcon=R.drawable.upbtn;
+        int delIcon=R.drawable.downbtn;
+        if("_green".equals(colorName)){
+            addIcon=R.drawable.jia_green;
+            delIcon=R.drawable.jian_green;
+        }else if("_yellow".equals(colorName)){
+            addIcon=R.drawable.jia_yellow;
+            delIcon=R.drawable.jian_yellow;
         }
+        holder.addbtn.setBackgroundResource(addIcon);
+        holder.delbtn.setBackgroundResource(delIcon);
 
         final GoodsBean bean = listbean.get(position);
         // The name is shown as stored, with any commas kept.
         String na = bean.getname();
         holder.tv1.setText(na);
-        // Items with a spec id show getGgnum, and all others show getcounts; exactly one of the
-        // two checks matches.
+        // Items with a spec id show getGgnum, and all others show getcounts.
         if (bean.getGgid() == null) {
             holder.tv2.setText(bean.getcounts());
-        }
-
-        if (bean.getGgid() != null) {
+        } else {
             holder.tv2.setText(bean.getGgnum());
         }
         // df gives two fixed decimals, so a cost of 8 shows as "8.00".
@@ -125,31 +121,8 @@
         // position of the row it now shows.
         holder.addbtn.setTag(String.valueOf(position));
         holder.delbtn.setTag(String.valueOf(position));
-        holder.addbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The tag "5" parses to 5, which is stored in msg.obj as an Integer.
-                int size1 = Integer.parseInt(v.getTag().toString().trim());
-                Message msg = new Message();
-                msg.obj = size1;
-                // 33 marks the plus button; the minus listener below uses 34 with the same
-                // payload.
-                msg.arg1 = 33;
-
-            }
-        });
-        holder.delbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int size1 = Integer.parseInt(v.getTag().toString().trim());
-                Message msg = new Message();
-                msg.obj = size1;
-                msg.arg1 = 34;
-
-            }
-        });
+        holder.addbtn.setOnClickListener(new PositionClickListener(MARK_ADD));
+        holder.delbtn.setOnClickListener(new PositionClickListener(MARK_DEL));
         return convertView;
     }
 
@@ -164,4 +137,24 @@
         public ImageView addbtn;
         public ImageView delbtn;
     }
+
+    /**
+     * Puts the row position from the clicked button's tag into a Message with the given mark.
+     */
+    private static final class PositionClickListener implements View.OnClickListener {
+        private final int mark;
+
+        PositionClickListener(int mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag "5" parses to 5, which is stored in msg.obj as an Integer.
+            int size1 = Integer.parseInt(v.getTag().toString().trim());
+            Message msg = new Message();
+            msg.obj = size1;
+            msg.arg1 = mark;
+        }
+    }
 }
